Two-finger gestures on a placed image can turn it, but they cannot make it bigger or smaller. The finger distance is already measured when the second finger goes down and again on every move, but it is never used, so a marker always keeps its decoded bitmap size. We want an opt-in pinch-to-resize for these items, kept within sensible bounds. It should turn about the same centre as rotation and keep hit tests and the selection outline in step. The exported size should follow the chosen size. Items that do not opt in must behave and export exactly as today.

In the ZOOM branch of ACTION_MOVE, the present code copies savedMatrix into matrix1, computes the rotation since pointer down, and applies it with postRotate about mid. It then lets matrixCheck recompute the four corner slots from matrix1 and copies matrix1 into matrix. That branch also computes newDist from spacing(event) and never reads it, and ACTION_POINTER_DOWN stores oldDist for the same unused purpose. The mode is called ZOOM, but the only transform it applies is a rotation. The whole branch is also skipped unless isCouldRotate is set, so an item built without rotation permission does nothing at all under two fingers.

The gap is resizing. Someone who drops an arrow or an obstacle marker on the map can move it and turn it, but it always stays at the bitmap's pixel size. The data for pinching is already half gathered, so this looks like the next feature to add rather than something to build from scratch.

I'll make resizing opt-in. A new isCouldScale field defaults to false, with a public setCouldScale setter, because the constructor signature is how the map layer creates these views today: four arguments, with rotation passed as true for the arrows. I'd rather not add a constructor parameter and touch every call site. It would also leave existing markers unchanged only if every caller passed false, whereas a default of false guarantees it. A getScale getter exposes the current factor for callers or tests that want it.

The transform follows the same pattern the drag and rotation code already use: always build from savedMatrix, never add up per-event deltas. At ACTION_POINTER_DOWN I'll also capture savedScale = scale next to savedMatrix. On each move the target size is savedScale * newDist / oldDist, clamped to MIN_SCALE (0.5) and MAX_SCALE (3). Dividing by savedScale turns it back into a factor relative to savedMatrix, and that factor goes to matrix1.postScale(factor, factor, mid.x, mid.y). For example, with savedScale 1 and fingers 200 apart at pointer down and 300 apart now, target is 1.5 and factor is 1.5. If the fingers spread to 1000 apart, target clamps to 3 and the factor is 3. If the gesture started at scale 3, the factor is 1, so the image simply stops growing. A single later ACTION_MOVE with fingers 300 apart still gives exactly 1.5, because nothing builds on the previous move.

Pivot choice matters. mid is set at pointer down from the corner diagonal, so it is the image centre and not the finger midpoint. A uniform scale and a rotation about the same point commute, so applying postRotate and then postScale on matrix1 gives the same result in either order. The image grows or shrinks in place around the centre that rotation also uses. That keeps the centre that getGraphDataModel exports unchanged by a pure pinch.

The branch condition becomes mode == ZOOM && (isCouldRotate || isCouldScale), and the rotation part moves into its own if (isCouldRotate) block. isRotate is now set only when rotation actually ran. So a scale-only item never folds the stale rotation field into degree at ACTION_POINTER_UP, which checks isRotate before adding. When isCouldRotate is true and scaling is off, the same statements as today run in the same order: set isMove, set matrix1 from savedMatrix, rotation, postRotate, isRotate, log, then matrixCheck. The only difference is that newDist is no longer computed there. It moves into the scale block, its only reader. isMove stays set for both kinds of gesture, because matrixCheck rewrites the corner slots into the post-move order whichever transform ran. Every corner reader depends on isMove to pick that order.

I also need a guard on the starting spacing. If the two fingers land almost on the same spot, oldDist is tiny and the ratio explodes or divides by something near zero. Pinching is skipped unless oldDist exceeds MIN_PINCH_SPACING (10 pixels). Rotation still works in that case if it is allowed. spacing(event) needs two pointers, but the ZOOM branch already called it on every move before, so reading it there is no new requirement.

Hit tests and the outline need no separate work. matrixCheck maps the bitmap's corners through matrix1's affine values, and those values include the scale. So after a pinch, x1..y4 describe the resized quadrilateral, and isInView, shouldDelete, onDraw's outline and midPoint all follow. The rotate(angle) method works on those corners and on matrix with postRotate alone, so it keeps whatever size the item has.

Export is the part a caller would notice. getGraphDataModel currently builds the two size points from the fixed width and height of 200, independent of the bitmap. With resizing, the exported box would otherwise disagree with what the user sees. The half-sizes become Math.round(width * scale / 2) and Math.round(height * scale / 2). At scale 1 this is Math.round(100f), which is 100, the same value as today's integer width / 2. A center of (540,960) still gives (640,860) and (440,1060), so items that never opt in export the same points as before. At scale 1.5 the half size is 150, giving (690,810) and (390,1110). The model's shape, its type, degree and centre list are untouched. Only the values differ, and only for resized items. I'll update the field comment on width and height, which currently calls them a fixed exported size, and the worked example in getGraphDataModel to match.

Comments that the change would make false also need fixing. The ACTION_MOVE comment says moves in ZOOM mode change nothing without rotation permission. That is now true only without both permissions. The ACTION_POINTER_DOWN comment says a second finger switches to rotation, and it should also mention the captured size.

There are a few edge cases to settle. Turning scaling off after a resize keeps the current scale, which seems right: the item should not jump back. The setter's comment says so. scale is updated on every move rather than on pointer up. That is safe because savedScale, not scale, is the base for the next move, and ACTION_POINTER_UP only folds rotation into degree and ends the gesture. Re-measuring does not recenter or reset anything, because onMeasure only runs its setup once.

A test should pin down several things. With scaling enabled, a pointer down at spacing 200 followed by a move at spacing 300 leaves getScale at 1.5 and exported half-size 150. A move at spacing 1000 clamps to 3, and one at spacing 50 clamps to 0.5. Starting spacing under 10 leaves the scale at 1. Without setCouldScale, the matrix after a two-finger move and the exported points are identical to the current behaviour, and a scale-only item's degree stays 0 after pointer up.

@@ -71,7 +71,8 @@
     int heightScreen;
     boolean isInit = false;
     /**
-     * Fixed size exported by getGraphDataModel, independent of the bitmap's pixel size.
+     * Base size exported by getGraphDataModel at scale 1, independent of the bitmap's pixel size;
+     * the exported size is this multiplied by scale.
      */
     int height = 200, width = 200;   //定义宽,,高
     /**
@@ -88,6 +89,25 @@
     private boolean isCouldRotate;
     private float oldDegree;
     private boolean isSelected;
+    /**
+     * Whether a two-finger gesture may also resize the image; off by default.
+     */
+    private boolean isCouldScale;
+    /**
+     * Current size factor relative to the decoded bitmap, kept within MIN_SCALE..MAX_SCALE.
+     */
+    private float scale = 1f;
+    /**
+     * scale as it was at ACTION_POINTER_DOWN; pinch moves apply their factor to it.
+     */
+    private float savedScale = 1f;
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3f;
+    /**
+     * Finger distances at or below this at pointer down give no usable ratio, so pinching is
+     * skipped for that gesture.
+     */
+    private static final float MIN_PINCH_SPACING = 10f;
 
     Bitmap mBitmap;
 
@@ -100,6 +120,17 @@
         this.type = type;
         this.isCouldRotate=isCouldRotate;
         mBitmap=BitmapFactory.decodeResource(getResources(),resId);
+    }
+
+    /**
+     * Allows or forbids pinch resizing. Turning it off keeps the current size.
+     */
+    public void setCouldScale(boolean couldScale) {
+        this.isCouldScale = couldScale;
+    }
+
+    public float getScale() {
+        return scale;
     }
 
     @Override
@@ -196,10 +227,13 @@
         Point point1 = new Point(), point2 = new Point();
         List<Point> points = new ArrayList<>();
         //计算出图片一半的宽,高
-        point1.set(centerPoint.x + width / 2, centerPoint.y - height / 2);
-        // Example: center (540,960) with the fixed 200x200 size gives (640,860) and (440,1060),
-        // the top-right and bottom-left corners of an unrotated box.
-        point2.set(centerPoint.x - width / 2, centerPoint.y + height / 2);
+        int halfWidth = Math.round(width * scale / 2);
+        int halfHeight = Math.round(height * scale / 2);
+        point1.set(centerPoint.x + halfWidth, centerPoint.y - halfHeight);
+        // Example: center (540,960) with the 200x200 base size at scale 1 gives (640,860) and
+        // (440,1060), the top-right and bottom-left corners of an unrotated box; at scale 1.5 the
+        // half size is 150, giving (690,810) and (390,1110).
+        point2.set(centerPoint.x - halfWidth, centerPoint.y + halfHeight);
 
         points.add(point1);
         points.add(point2);
@@ -324,27 +358,42 @@
                 savedMatrix.set(matrix);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger switches to rotation, records the angle of the finger line, and
-                // fixes the pivot at the image center.
+                // A second finger switches to rotation and, when allowed, resizing; it records the
+                // angle and spacing of the finger line and the current size, and fixes the pivot
+                // at the image center.
                 mode = ZOOM;
                 oldDist = spacing(event);
                 oldRotation = rotation(event);
                 savedMatrix.set(matrix);
+                savedScale = scale;
                 midPoint(mid, event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Without rotation permission, moves in ZOOM mode change nothing.
-                if (mode == ZOOM && isCouldRotate) {
+                // Without rotation or scale permission, moves in ZOOM mode change nothing.
+                if (mode == ZOOM && (isCouldRotate || isCouldScale)) {
                     isMove = true;
                     matrix1.set(savedMatrix);
-                    // Example: fingers at 30° at pointer down and at 75° now give 45°, applied to
-                    // the start matrix, so repeated moves do not compound.
-                    rotation = rotation(event) - oldRotation;
-                    float newDist = spacing(event);
-                    matrix1.postRotate((float) rotation, mid.x, mid.y);
-
-                    isRotate = true;
-                    Log.d("test", "rotation=" + rotation);
+                    if (isCouldRotate) {
+                        // Example: fingers at 30° at pointer down and at 75° now give 45°, applied
+                        // to the start matrix, so repeated moves do not compound.
+                        rotation = rotation(event) - oldRotation;
+                        matrix1.postRotate((float) rotation, mid.x, mid.y);
+
+                        isRotate = true;
+                        Log.d("test", "rotation=" + rotation);
+                    }
+                    if (isCouldScale && oldDist > MIN_PINCH_SPACING) {
+                        // The finger distance ratio is applied to the size at pointer down and
+                        // clamped, then turned back into a factor relative to savedMatrix, scaled
+                        // about the same center as the rotation. Example: savedScale 1 with
+                        // fingers 200 apart at pointer down and 300 now gives 1.5.
+                        float newDist = spacing(event);
+                        float target = savedScale * newDist / oldDist;
+                        target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+                        float factor = target / savedScale;
+                        matrix1.postScale(factor, factor, mid.x, mid.y);
+                        scale = target;
+                    }
                     // matrixCheck also refreshes the corner coordinates from matrix1, and hit
                     // tests rely on them.
                     matrixCheck = matrixCheck();
